The render tests check GL state restoration unevenly. The square test confirms that the matrix depth, cull face and blend are back as they were, but the bottle test only checks matrix depth. Nothing checks that the bottle's display list is compiled once and reused on later renders, rather than rebuilt every frame. The burst test also checks the colour of only the first particle, although it claims every burst particle carries it. All three checks should be made, so that regressions in either renderer show up in these tests.

The square test ends with three GL assertions: `GL11.matrixDepth` equals the depth recorded before the render, `GL_CULL_FACE` is in `GL11.enabled`, and `GL_BLEND` is not. The bottle test records the same `depth` and checks it at the end, but it never looks at cull face or blend. A bottle renderer that turns blending on for a translucent look and forgets to turn it off again would pass. The file's header says the tests check "that GL state is restored", so the bottle should get the same three checks as the square.

Copying the three lines into the bottle test would work, but I would rather move them into one private static helper that takes the recorded depth. Both render tests then call it, and a new test can too. If the restore rule ever gains another capability, it changes in one place. The square test keeps exactly the checks it has now, just routed through the helper.

The bottle test's name talks about the display list "compiled from its model", but it only proves one thing. After a single render, `GL11.compiledLists` holds one list, and that list is the last entry in `GL11.calledLists`. The whole point of compiling the model is that later frames replay it instead of recompiling. A renderer that compiled a fresh list on every render would still pass today, because the test renders once. So I want a new test that renders the same bottle once more, plus a second bottle instance. It then checks that `compiledLists` still has size 1 and that the last called list is still that one.

Counting calls needs some care, because I can't assume how often one render calls the list. I take the count with `Collections.frequency` after the first render and assert that it is positive. After three renders in total, the count should be three times that. For example, if one render calls the list once, the count goes from 1 to 3. If a renderer recompiled each time, `compiledLists` would reach size 3 and the first assertion would fail instead. The second bottle instance is there because the model probably belongs to the registered renderer, not to each entity. A list kept per entity would show up as a second compiled list. `Collections` is a new import from `java.util`, next to the existing `List` import.

The list element type is not something I want to depend on, so I hold the compiled list as an `Object`. `Collections.frequency` and `assertEquals(Object, Object)` both accept that. The new test also ends with the GL helper, so three renders in a row must still leave the matrix stack and capabilities as they were.

In the burst test, the comment says "Each burst particle carries colour components 110, 232 and 225 out of 255". The assertion, however, only reads `particles.get(0)`. After two renders at time 20 and one at 40 there are 160 particles, and only the first is checked. I'll turn that into a loop over every particle in `particles`, asserting the same three colour values for each. Index 0 is still covered, so nothing is loosened. If a burst tinted only its first particle, or drifted the colour per particle, the loop would catch it. I leave velocity out of the loop. Only the first particle's motion is pinned elsewhere, and I don't want to assume the burst spreads nothing sideways.

The comment wording needs small adjustments. The burst comment now describes what the loop does. The header gains a mention of display list reuse. The bottle test's comments still hold as written, since it still checks the compiled and last called list before handing GL state to the helper.

Edge cases are few. `calls` must be positive, or the tripled count would trivially match zero, so I assert that explicitly. `compiledLists` already has exactly one entry after a single render in the existing test, which suggests `Game.start` or the stub resets it per test. The new test relies on that the same way. No existing assertion is removed. The square test's three GL checks and the bottle test's depth check all live on in the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders EntityAFK and EntityAFKButilka through their registered renderers after a 0.25 frame.
  * The tests check the texture bound, the geometry drawn, that GL state is restored, the rotate
- * angle, the particle bursts, and one burst particle's motion and lifetime.
+ * angle, the particle bursts and their colour, one burst particle's motion and lifetime, and that
+ * the bottle's display list is compiled once and reused.
  */
 package ru.quateria.afkanim;
 
@@ -9,6 +10,7 @@
 
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,9 +44,7 @@
 		assertEquals("afkanim:textures/entity/test.png", Minecraft.func_71410_x().field_71446_o.bound.toString());
 		// Four vertices in one draw make a single quad.
 		assertEquals(4, Tessellator.field_78398_a.drawnVertices);
-		assertEquals(depth, GL11.matrixDepth);
-		assertTrue(GL11.enabled.contains(GL11.GL_CULL_FACE));
-		assertFalse(GL11.enabled.contains(GL11.GL_BLEND));
+		assertGlRestored(depth);
 		// Starting from 0, one render with the 0.25 frame leaves rotate at 0.25.
 		assertEquals(0.25F, afk.rotate);
 	}
@@ -76,9 +76,11 @@
 		world.totalTime = 40;
 		ExampleGame.render(afk);
 		assertEquals(160, particles.size());
-		EntityFX particle = particles.get(0);
-		// Each burst particle carries colour components 110, 232 and 225 out of 255.
-		assertArrayEquals(new float[]{110 / 255F, 232 / 255F, 225 / 255F}, new float[]{particle.field_70552_h, particle.field_70553_i, particle.field_70551_j});
+		// Each burst particle, not only the first, carries colour components 110, 232 and 225
+		// out of 255.
+		for (EntityFX particle : particles) {
+			assertArrayEquals(new float[]{110 / 255F, 232 / 255F, 225 / 255F}, new float[]{particle.field_70552_h, particle.field_70553_i, particle.field_70551_j});
+		}
 	}
 
 	@Test
@@ -111,6 +113,30 @@
 		// The bottle model is compiled into one display list, and the last list called during the
 		// render is that one.
 		assertEquals(GL11.compiledLists.get(0), GL11.calledLists.get(GL11.calledLists.size() - 1));
+		assertGlRestored(depth);
+	}
+
+	@Test
+	void bottleReusesItsDisplayListOnLaterRenders() {
+		EntityAFKButilka bottle = new EntityAFKButilka(world);
+		int depth = GL11.matrixDepth;
+		ExampleGame.render(bottle);
+		Object list = GL11.compiledLists.get(0);
+		int calls = Collections.frequency(GL11.calledLists, list);
+		assertTrue(calls > 0);
+		ExampleGame.render(bottle);
+		ExampleGame.render(new EntityAFKButilka(world));
+		// The model is compiled on the first render only. Later renders, even of another bottle,
+		// call the same list again as often as the first render did.
+		assertEquals(1, GL11.compiledLists.size());
+		assertEquals(3 * calls, Collections.frequency(GL11.calledLists, list));
+		assertEquals(list, GL11.calledLists.get(GL11.calledLists.size() - 1));
+		assertGlRestored(depth);
+	}
+
+	private static void assertGlRestored(int depth) {
 		assertEquals(depth, GL11.matrixDepth);
+		assertTrue(GL11.enabled.contains(GL11.GL_CULL_FACE));
+		assertFalse(GL11.enabled.contains(GL11.GL_BLEND));
 	}
 }
